Mission timing can only be stopped one mission at a time, by id. When a player leaves the game or opens a system menu, the caller has to pause every begun mission itself, then guess which ones to start again on return. Resuming all of them also restarts a mission the player had deliberately paused, so its playing time comes out too long.

I want a way to stop the clock for all missions at once and start it again later. Missions paused individually must stay paused, and missions begun meanwhile must not count time until then. Games that never use it should see no difference.

The tracker keeps one Mission per id, and its pause state is a single number: pausedAt is 0 while the mission runs, and otherwise holds the moment the current pause began. pause sets it when it is 0, and resume adds the elapsed time to paused and puts it back to 0. That is enough as long as a mission has only one reason to stand still.

An interruption of the whole game is a second reason, and the present state has no room for it. The calls to pause and resume that I know of each carry one mission id, so a game going to the background has to keep its own list of begun missions and walk it. Even then, pausedAt cannot say whether the player or the interruption stopped a given mission, so the walk back cannot tell which ones to leave alone.

A worked case shows the damage. A mission begins at 0 and the player pauses it at 2000. The game is interrupted at 5000, and the caller pauses every id it knows. For this mission nothing happens, because pausedAt is already 2000. At 9000 the caller resumes every id, so paused grows by 7000 and pausedAt becomes 0. The player, who never asked for that, resumes at 12000, and the call does nothing. The 3000 milliseconds between 9000 and 12000 count as play although the mission was still paused on screen.

What I want is for the two reasons to be held apart. Each mission gets a flag, held, that is true between its own pause and resume, and the tracker gets one flag, allPaused, for the interruption. pausedAt keeps its meaning: it marks the start of the current standstill, whichever reason came first. The clock starts again only when neither reason is left.

In the same case, with the new calls, pauseAll at 5000 finds pausedAt at 2000 and leaves it. resumeAll at 9000 clears allPaused, but held is still true, so the standstill goes on. The player's resume at 12000 clears held and adds 10000 to paused, which is the whole stretch from 2000. The opposite nesting works too: if the player's resume arrives at 6000, while everything is stopped, held is cleared but the clock waits, and resumeAll at 9000 adds 7000.

I considered something smaller: have pauseAll mark only the missions it stopped itself, and have resumeAll restart just those. It handles the first case, but it goes wrong as soon as an individual call arrives during the interruption. A resume would start the clock while the game is in the background, and a pause on an already stopped mission would have to take over the mark. Two independent conditions need no such rules, because the order of the calls stops mattering.

Missions begun during the interruption are the reason the second flag belongs to the tracker and not to each mission. A game may well begin a mission from a loading step while it is not in front. With allPaused set, createBegin starts the new mission already stopped, with pausedAt equal to begin. If that happens at 4000 and resumeAll comes at 9000, paused grows by 5000. At present such a mission simply runs from 4000 on. The begin event is still built by the same call with the same arguments, so nothing about it changes.

Repeated calls should be harmless. A second pauseAll sets a flag that is already set and leaves every pausedAt as it is, so no paused time is lost. I don't count nesting: one resumeAll ends the interruption however often pauseAll was called, which suits lifecycle callbacks that may fire twice. A resumeAll without a pauseAll changes nothing, since running missions have pausedAt at 0 and individually paused ones are held. An unknown id is still ignored by pause and resume.

Because the rule for starting and ending a standstill is now needed in several methods, I put it into two small methods on Mission, startPause and endPause, which take the current time as an argument. pauseAll and resumeAll read the clock once and hand the same moment to every mission, so two missions stopped together get the same pausedAt. The clock itself stays the wall clock that begin already uses; mixing in another one for pauses would make the differences meaningless.

For games that only use the individual calls, allPaused is never true. pause then sets pausedAt under the same condition as today, and resume adds the same difference: paused at 10000 and resumed at 13000 still gives 3000. The new methods take the class lock like pause and resume do, so the flag and the map always change together. The comment at the top describes the state as one static map, so it has to mention the flag as well.

The new calls have no effect until something makes them. The natural place is probably whatever layer already forwards the individual pause and resume calls, but how the game's lifecycle reaches it still has to be checked, and I keep that separate. I also don't stop missions automatically from here, since that would alter the reported times of games that never asked for it.

Tests should pin down the order of calls above all: an individual pause before, during and after an interruption, and an individual resume during one, each ending with the expected paused total. Beyond that, a mission begun while everything is stopped, a doubled pauseAll and a lone resumeAll deserve a case each. Since the methods read the system clock directly, a test would either sleep briefly and allow some tolerance, or drive startPause and endPause with fixed times, for which they would first have to be opened to the test. The allPaused flag is static, so every test that sets it must call resumeAll at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON objects of game-analytics mission events and tracks the time of begun missions
  * between begin and end. createBegin records a Mission under its id; pause and resume add up
- * paused time; createComplete or createFailed removes it and reports the playing time. The state
- * is one static map, guarded by the class lock that every public method takes (end and create run
+ * paused time, of one mission or, with pauseAll and resumeAll, of all; createComplete or
+ * createFailed removes the Mission and reports the playing time. The state is one static map and
+ * one static flag, guarded by the class lock that every public method takes (end and create run
  * only under it). Building a field goes through ItemEvents.put, so an encoding failure gives a
  * null event.
  */
@@ -31,6 +32,12 @@
      */
     private static final Map<String, Mission> missions = new HashMap<String, Mission>();
 
+    /**
+     * True between pauseAll and resumeAll; no mission counts playing time then, not even one begun
+     * in between.
+     */
+    private static boolean allPaused;
+
     private MissionEvents() {
     }
 
@@ -49,6 +56,28 @@
          * Total milliseconds of pauses already resumed.
          */
         long paused;
+        /**
+         * True between pause and resume of this one mission, whatever pauseAll and resumeAll do.
+         */
+        boolean held;
+
+        void startPause(long now) {
+            // A second pause while paused keeps the first start time, so no paused time is lost.
+            if (pausedAt == 0) {
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * Does nothing while the mission itself or all missions are still paused.
+         */
+        void endPause(long now) {
+            if (pausedAt != 0 && !held && !allPaused) {
+                // Paused at 10000 and resumed at 13000 adds 3000 milliseconds.
+                paused += now - pausedAt;
+                pausedAt = 0;
+            }
+        }
     }
 
     public static String getDeviceId() {
@@ -62,6 +91,10 @@
         // Durations come from the wall clock, so a clock change while the mission runs shifts
         // them.
         mission.begin = System.currentTimeMillis();
+        if (allPaused) {
+            // Its playing time starts with resumeAll.
+            mission.startPause(mission.begin);
+        }
         missions.put(missionId, mission);
         return create("begin", missionId, mission);
     }
@@ -84,18 +117,40 @@
 
     public static synchronized void pause(String missionId) {
         Mission mission = missions.get(missionId);
-        // A second pause while paused keeps the first start time, so no paused time is lost.
-        if (mission != null && mission.pausedAt == 0) {
-            mission.pausedAt = System.currentTimeMillis();
+        if (mission != null) {
+            mission.held = true;
+            mission.startPause(System.currentTimeMillis());
         }
     }
 
     public static synchronized void resume(String missionId) {
         Mission mission = missions.get(missionId);
-        if (mission != null && mission.pausedAt != 0) {
-            // Paused at 10000 and resumed at 13000 adds 3000 milliseconds.
-            mission.paused += System.currentTimeMillis() - mission.pausedAt;
-            mission.pausedAt = 0;
+        if (mission != null) {
+            mission.held = false;
+            mission.endPause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops the playing time of all missions, for example while the game is in the background.
+     * Missions begun before resumeAll start paused. Calls do not nest: one resumeAll ends it.
+     */
+    public static synchronized void pauseAll() {
+        allPaused = true;
+        long now = System.currentTimeMillis();
+        for (Mission mission : missions.values()) {
+            mission.startPause(now);
+        }
+    }
+
+    /**
+     * Ends pauseAll. Missions paused by their own id stay paused until they are resumed by it.
+     */
+    public static synchronized void resumeAll() {
+        allPaused = false;
+        long now = System.currentTimeMillis();
+        for (Mission mission : missions.values()) {
+            mission.endPause(now);
         }
     }
 
